Text drawn through this renderer always starts at the given x coordinate. Anyone who wants a right-aligned value, such as a distance at the end of a row, or a centred title, has to measure the string first and work out the left edge by hand. This repeats in each caller and tends to go wrong by a pixel or two. The renderer should let its user choose left, centred or right placement relative to x, keep left as the default, and pass that choice on to the fonts it creates, so a whole family of labels can share it.

Today `drawString` sets the colour when `useColor` is on, sets the font, and then calls `Graphics.drawString` with anchor 20. The comment beside it says this is TOP | LEFT, so x is always the left edge of the text and y its top. The renderer already has everything needed to measure text: `stringWidth` and `substringWidth` forward to the wrapped `Font`. As a result, every caller that wants anything other than left-aligned text has to call `stringWidth`, subtract the width or half of it from x, and then draw. MIDP can do this placement itself through the horizontal part of the anchor, so the manual arithmetic is not needed.

The need follows from the fixed anchor. The horizontal half of the anchor decides whether x is the left edge, the centre or the right edge, and it is hard-wired here. I want that half to become a setting of the renderer, while the vertical half stays TOP. The y meaning then stays the same everywhere, and callers that position rows by their top edge keep working.

I add a private `anchor` field. Its initialiser is `Graphics.TOP | Graphics.LEFT`, which equals the literal 20 used today. Because it is a field initialiser and not something a constructor sets, it applies under every constructor: the font ones, the route ones and the byte-data ones. A renderer that nobody configures therefore draws exactly where it does now. `drawString` passes `anchor` where it passed 20, and I rewrite the comment so it no longer claims the anchor is always TOP | LEFT.

To set the alignment I add `setAlignment`, which takes one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT` and stores `Graphics.TOP | alignment`. I could instead let callers hand over a whole anchor. But that would let them pass BASELINE or BOTTOM, and then the meaning of y in `drawString` would change under every caller. It would also admit combinations MIDP rejects. Taking only the horizontal constant keeps y as the top edge, which is what the drawString javadoc promises. Any other value throws `IllegalArgumentException` with the value in the message. This makes a wrong constant, such as passing `Graphics.TOP` by mistake, fail at once rather than later inside `Graphics.drawString`. A matching `getAlignment` returns `anchor & ~Graphics.TOP`, so it gives back exactly the constant that was set, and `Graphics.LEFT` (4) for an untouched renderer.

The factory side matters as much as the drawing side. `createFont` builds a fresh `FontRenderer` for each size and style request, and the `decorator` field already shows a pattern where the factory's settings carry over into what it creates. I follow that pattern. The new renderer is first held as a `FontRenderer` so its `anchor` can be copied from the factory. Only then is it treated as a `TextRenderer`, wrapped in `TextElement` if a decorator is set, and handed to `Canvas2.wrap`. The subclass `CompactFontLayout` overrides `createFont` only to call `super.createFont`, so it picks this up for free. The `@return` line of the `createFont` javadoc gains a note that the result is aligned as the factory is.

One limit I have to accept: when a decorator is present, the returned object is a `TextElement` around the renderer. Whether that wrapper draws its text through the inner renderer's `drawString`, and so honours the anchor, still has to be checked. It probably does, since it wraps a `TextRenderer` rather than a raw font. The same holds for whatever `Canvas2.wrap` returns. I do not touch `fromGraphics`. It wraps a plain renderer that is never configured, so it stays left-aligned.

Here is an example. Take a renderer whose font measures "12 km" as 30 pixels wide, with a call to `drawString(canvas, "12 km", 100, 40)`. Under the present code the text occupies x from 100 to 130 with its top at 40, whatever the caller intended. After `setAlignment(Graphics.RIGHT)` the anchor is 16 | 8 = 24, and the same call puts the text from 70 to 100, top still at 40. With `Graphics.HCENTER` the anchor is 17 and the text spans roughly 85 to 115. If `setAlignment` is never called, the anchor is 20 and the result is the same 100 to 130 as today.

A second example is for the factory. A caller calls `setAlignment(Graphics.HCENTER)` on the factory renderer and then `createFont(2, true, false, 0xFF0000, true)`. The created renderer wraps `Font.getFont(0, 1, 0)`, draws in red, and, unlike before, centres its text on x. A factory left at the default produces renderers with anchor 20, exactly as now. The colour, style bits and size mapping in `createFont` do not change.

What else has to change is only documentation inside this class. The `@param x` line of `drawString` says x is the left coordinate, which is no longer always true, so I reword it to say x is the left edge, centre or right edge depending on the alignment, and the left edge by default. The route, byte-data and lock roles of the class do not touch drawing, so they need nothing. No saved state is involved: `writeState` still writes only `data`, and the alignment is never persisted.

A test should pin down several things. A fresh renderer reports `Graphics.LEFT` and draws with anchor 20. Each of the three allowed constants round-trips through `getAlignment` and reaches `Graphics.drawString` as `Graphics.TOP` combined with it. `Graphics.TOP`, `Graphics.BASELINE` and 0 are rejected with `IllegalArgumentException`. A renderer from `createFont` on a right-aligned factory draws with anchor 24, both with and without a decorator. Changing the factory's alignment after a renderer has been created does not change that renderer, because the value is copied at creation and not shared.

@@ -18,6 +18,8 @@
     private Object lock;
     private int color;
     private boolean useColor;
+    // Anchor for drawString: always TOP, with LEFT, HCENTER or RIGHT as set by setAlignment.
+    private int anchor = Graphics.TOP | Graphics.LEFT;
     public GlyphStrip decorator;
     public Route currentNode;
     public boolean flushed;
@@ -211,6 +213,30 @@
         this.font = font;
     }
 
+    /**
+     * Sets where drawString places text horizontally relative to its x coordinate. Renderers
+     * that createFont makes afterwards take the same alignment. The default is Graphics.LEFT.
+     *
+     * @param alignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * @throws IllegalArgumentException if alignment is none of these.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Bad alignment: " + alignment);
+        }
+        anchor = Graphics.TOP | alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment used by drawString.
+     *
+     * @return Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public int getAlignment() {
+        return anchor & ~Graphics.TOP;
+    }
+
     public static TextRenderer fromGraphics(Graphics graphics) {
         return Canvas2.wrap(new FontRenderer(graphics.getFont()));
     }
@@ -221,7 +247,7 @@
      * @param size Size of the font (1 small, 2 medium, 3 large).
      * @param bold Whether the font should be bold.
      * @param italic Whether the font should be italic.
-     * @return A wrapped renderer for the new font.
+     * @return A wrapped renderer for the new font, aligned as this one is.
      */
     @Override
     public TextRenderer createFont(int size, boolean bold, boolean italic, int color, boolean useColor) {
@@ -251,8 +277,11 @@
 
         // With useColor, text is drawn in color. Otherwise it keeps the Graphics' current
         // color.
-        TextRenderer font = useColor ? new FontRenderer(newFont, color)
+        FontRenderer renderer = useColor ? new FontRenderer(newFont, color)
                 : new FontRenderer(newFont, false);
+        // The new renderer aligns its text as this factory does.
+        renderer.anchor = anchor;
+        TextRenderer font = renderer;
         if (decorator != null) {
             font = new TextElement(font, decorator);
         }
@@ -264,7 +293,8 @@
      *
      * @param canvas Canvas used to draw the String.
      * @param string String to draw.
-     * @param x Left x coordinate where the String will be drawn.
+     * @param x X coordinate of the String's left edge, centre or right edge, as set by
+     *          setAlignment. It is the left edge unless the alignment was changed.
      * @param y Top y coordinate where the String will be drawn.
      */
     @Override
@@ -276,7 +306,8 @@
             g.setColor(color);
         }
         g.setFont(font);
-        // Anchor 20 is TOP | LEFT, so x and y are the top-left corner.
-        g.drawString(string, x, y, 20);
+        // The anchor is always TOP, so y is the top of the text; its horizontal part tells
+        // whether x is the left edge, the centre or the right edge.
+        g.drawString(string, x, y, anchor);
     }
 }
